The video input card shows an uploaded first frame, last frame or reference image only as a 56dp thumbnail cropped to a square, and tapping it offers nothing but re-upload and remove. Users cannot check the whole picture before they spend points. Let them open any uploaded image uncropped from the slot's menu, as its first entry. In frame mode they should be able to switch between both frames there, and re-upload or remove the shown image. Loading and failed images should say so. The reference video slot keeps its present menu, and callers should need no changes.

The only view of an uploaded image in this card is the thumbnail in `MaterialSlot`. Its comment says that Crop fills the 56dp square, so anything that does not fit a centred square is cut away. A tap on a filled slot sets `showMenu.value` to true, and that menu starts with the re-upload entry. Neither the tile nor the menu leads to the whole picture.

That matters here because the framing of the first and last frame probably decides what the generated video looks like. Take a portrait image of 1080 by 1920 pixels. Cropped to a square, the tile shows the middle 1080 by 1080 pixels and hides 420 pixels at the top and 420 at the bottom. A wrong upload that differs only near the edges looks the same as the right one.

I want a large preview, opened from the slot's menu. Opening it directly on a tap is the other obvious choice, but the tap on a filled slot already means "open the menu", and the clickable has one branch for filled and one for empty. Keeping both branches means that re-upload and remove stay as quick to reach as they are now. The new entry "查看大图" goes first because it is the harmless action, and the existing entries keep their order after it.

The open preview belongs to the card and not to each `MaterialSlot`. If every slot held its own dialog, switching from the first frame to the last would mean closing one dialog and opening another. With a single `previewTarget` in `VideoInputCard`, next to `showModeMenu`, switching is one assignment. It also fits the way the card works: it keeps short-lived UI state itself, while the caller owns the URLs.

I keep the target in that state and not the URL. The URLs are parameters, so the dialog should always read the current one. `previewItems` is built from the parameters on each composition, and `previewItem` is looked up by target. If the caller replaces the URL while the preview is open, the dialog moves to the new image without any copying.

Looking the item up by target has one trap. Suppose the preview shows the last frame and the caller sets `lastFrameUrl` to null on its own. The dialog disappears because no item matches, but `previewTarget` would still hold `LAST_FRAME`, and a later upload into that slot would make the dialog pop up unasked. A `LaunchedEffect` keyed on `previewItem == null` resets the target in that case. The same effect covers a mode change that drops the slot from the list.

The list contains only filled image slots of the current mode. In frame mode it holds up to two items, in reference mode only the reference image, and any other mode gives an empty list. The reference video is left out on purpose: an image loader is not a player, and a preview that cannot play the clip would promise too much. So `onPreview` on `MaterialSlot` is nullable with null as its default, and the menu entry appears only when a slot passes it. The video slot needs no change.

Inside the dialog I use `ContentScale.Fit` in a box that is at most 360dp high. For the 1080 by 1920 example, given a dialog that is wide enough, the image is scaled to 360dp high and about 202dp wide, and every row of pixels is visible. The thumbnail of the same file still shows only the middle square, so the list view of the card does not change.

The height needs care on a phone held sideways. A fixed 360dp box could push the bottom buttons out of a low window. Giving the box `weight(1f, fill = false)` makes the `Column` measure the header and the action row first, and the image takes what remains, up to its limit. The re-upload and remove buttons therefore keep their place even when the picture has to shrink.

A large image can take a moment to load, and an empty gray box is hard to tell from a broken one. The dialog keeps a `status` text that starts as "加载中...", becomes null in `onSuccess`, and becomes "图片加载失败" in `onError`. It is remembered with `current.url` as key, so that switching frames starts again from the loading text and does not carry over a failure from the other image. The model goes through `MediaUrlResolver.resolve`, as the comment in the thumbnail branch describes for the stored URL.

Re-upload and remove in the dialog call the same `onSlotPick` and `onSlotRemove` as the slot's menu, with the target that is on screen. Both close the preview first. For re-upload, the caller probably opens a picker, and a dialog left on top of that flow would be confusing. For remove, staying open would show an image that is about to vanish, or jump to the other frame without a request from the user.

For callers nothing changes in the interface. `VideoInputCard` gets no new parameter, and the preview reports through callbacks that it already receives. The slots are not gated by `enabled` today, as the comment in the click handler says, and I leave that alone: the preview's actions behave like the same actions in the slot's menu. The dialog opens in its own window, so calling it before the `Column` should not affect the card's layout.

Several comments go stale with this. The header says that the card holds only the open flags of its menus, and it describes the slot menu as re-upload/remove; both statements need the preview added. The comment in the click handler names the same two actions, so it becomes a plain reference to the slot's action menu. The thumbnail comment can point out that the cropped parts are visible in the preview.

A Compose UI test should pin the wiring. With both frame URLs set, opening the first slot's menu and choosing "查看大图" should show the dialog with "开头" and "结尾", and after switching to "结尾" the "移除" button should report `LAST_FRAME` once and close the dialog. With `lastFrameUrl` null, only "开头" should be offered. A third case should open the preview, pass null for its URL, then pass a new URL, and check that the dialog stays closed. The video slot's menu should still have no preview entry.

@@ -2,10 +2,12 @@
  * Renders the video-generation input card: a rounded gray column with a point-cost label, upload
  * slots that depend on the mode, a notice for reference mode, a multiline prompt field and an
  * action row. All content comes from parameters. The card itself holds only whether each dropdown
- * menu is open, and it reports every user action through callbacks, so the caller owns the prompt,
- * the mode and the slot URLs and must pass updated values back for anything to change.
- * MaterialSlot turns a tap into either a pick request or a re-upload/remove menu, depending on
- * whether its URL is null. CircleIconButton draws the round action buttons.
+ * menu is open and which slot is shown in the large preview. Prompt, mode and slot changes are
+ * reported through callbacks, so the caller owns those values and must pass updated ones back for
+ * anything to change.
+ * MaterialSlot turns a tap into either a pick request or a menu, depending on whether its URL is
+ * null. The menu offers re-upload and remove, and for image slots also the large preview, which
+ * SlotPreviewDialog draws. CircleIconButton draws the round action buttons.
  */
 package com.fenvovel.ai.ui.video
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.fenvovel.ai.data.model.VideoMode
 import com.fenvovel.ai.data.network.MediaUrlResolver
@@ -83,6 +88,40 @@
     // Open flag for the mode menu. It is remembered across recompositions and set back to false
     // both on dismiss and after an item is chosen.
     val showModeMenu = remember { mutableStateOf(false) }
+    // Slot whose image is open in the large preview, or null while the preview is closed.
+    val previewTarget = remember { mutableStateOf<VideoUploadTarget?>(null) }
+    // Filled image slots of the current mode. The reference video is left out, because the
+    // preview can only show still images.
+    val previewItems = when (mode) {
+        VideoMode.FRAME -> listOfNotNull(
+            firstFrameUrl?.let { SlotPreviewItem(VideoUploadTarget.FIRST_FRAME, "开头", it) },
+            lastFrameUrl?.let { SlotPreviewItem(VideoUploadTarget.LAST_FRAME, "结尾", it) },
+        )
+        VideoMode.REFERENCE -> listOfNotNull(
+            refImageUrl?.let { SlotPreviewItem(VideoUploadTarget.REF_IMAGE, "参考图", it) },
+        )
+        else -> emptyList()
+    }
+    val previewItem = previewItems.firstOrNull { it.target == previewTarget.value }
+    // If the caller clears the slot or changes the mode while the preview is open, forget the
+    // target, so that a later upload does not reopen the preview by itself.
+    LaunchedEffect(previewItem == null) {
+        if (previewItem == null) previewTarget.value = null
+    }
+    if (previewItem != null) {
+        SlotPreviewDialog(
+            items = previewItems,
+            current = previewItem,
+            onSelect = { previewTarget.value = it },
+            onReplace = {
+                previewTarget.value = null; onSlotPick(previewItem.target)
+            },
+            onRemove = {
+                previewTarget.value = null; onSlotRemove(previewItem.target)
+            },
+            onDismiss = { previewTarget.value = null },
+        )
+    }
     // Modifier order matters: the first padding comes before clip and background, so the 12dp
     // horizontal margin stays outside the gray rounded card, while the second padding insets the
     // content inside it.
@@ -119,6 +158,7 @@
                         icon = Icons.Outlined.AddPhotoAlternate,
                         onPick = { onSlotPick(VideoUploadTarget.FIRST_FRAME) },
                         onRemove = { onSlotRemove(VideoUploadTarget.FIRST_FRAME) },
+                        onPreview = { previewTarget.value = VideoUploadTarget.FIRST_FRAME },
                     )
                     // The height matches the 56dp slot tiles, so the "+" centers against the tiles
                     // rather than against the tiles plus their captions.
@@ -135,6 +175,7 @@
                         icon = Icons.Outlined.AddPhotoAlternate,
                         onPick = { onSlotPick(VideoUploadTarget.LAST_FRAME) },
                         onRemove = { onSlotRemove(VideoUploadTarget.LAST_FRAME) },
+                        onPreview = { previewTarget.value = VideoUploadTarget.LAST_FRAME },
                     )
                 }
             }
@@ -148,6 +189,7 @@
                         icon = Icons.Outlined.AddPhotoAlternate,
                         onPick = { onSlotPick(VideoUploadTarget.REF_IMAGE) },
                         onRemove = { onSlotRemove(VideoUploadTarget.REF_IMAGE) },
+                        onPreview = { previewTarget.value = VideoUploadTarget.REF_IMAGE },
                     )
                     // The 32dp gap matches the width of the "+" box in frame mode, so both layouts
                     // space their slots the same way.
@@ -314,6 +356,8 @@
     onPick: () -> Unit,
     onRemove: () -> Unit,
     isVideo: Boolean = false,
+    /** 查看大图 — null 表示该槽位不支持预览 */
+    onPreview: (() -> Unit)? = null,
 ) {
     // Each slot keeps its own menu flag, so opening one slot's menu does not affect the others.
     val showMenu = remember { mutableStateOf(false) }
@@ -325,7 +369,7 @@
                     .clip(RoundedCornerShape(14.dp))
                     .background(AppColors.white)
                     .clickable {
-                        // A filled slot opens the re-upload/remove menu, while an empty slot calls
+                        // A filled slot opens its action menu, while an empty slot calls
                         // onPick directly. No enabled flag reaches the slots, so they respond even
                         // when the card is disabled.
                         if (url != null) showMenu.value = true else onPick()
@@ -335,7 +379,7 @@
                 if (url != null && !isVideo) {
                     // The stored URL is passed through MediaUrlResolver.resolve before loading.
                     // Crop fills the 56dp square, and the second clip rounds the image to the
-                    // tile's corners.
+                    // tile's corners. The parts that Crop cuts off are visible in the preview.
                     AsyncImage(
                         model = MediaUrlResolver.resolve(url),
                         contentDescription = label,
@@ -363,6 +407,15 @@
                 expanded = showMenu.value,
                 onDismissRequest = { showMenu.value = false },
             ) {
+                // Only slots that pass onPreview offer the large view.
+                if (onPreview != null) {
+                    DropdownMenuItem(
+                        text = { Text("查看大图") },
+                        onClick = {
+                            onPreview(); showMenu.value = false
+                        },
+                    )
+                }
                 // Re-upload calls the same onPick as tapping an empty slot, then closes the menu.
                 // Replacing the URL is up to the caller.
                 DropdownMenuItem(
@@ -390,6 +443,106 @@
             fontSize = 12.sp,
         )
     }
+}
+
+// ===== 素材大图预览 =====
+
+/** One uploaded image that the preview can show, with the slot it belongs to. */
+private data class SlotPreviewItem(
+    val target: VideoUploadTarget,
+    val label: String,
+    val url: String,
+)
+
+/**
+ * Shows the current image uncropped, with one chip per entry of items to switch between them.
+ * The dialog changes nothing itself; every button reports through a callback.
+ */
+@Composable
+private fun SlotPreviewDialog(
+    items: List<SlotPreviewItem>,
+    current: SlotPreviewItem,
+    onSelect: (VideoUploadTarget) -> Unit,
+    onReplace: () -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keyed by URL, so switching to another image starts again from the loading text.
+    val status = remember(current.url) { mutableStateOf<String?>("加载中...") }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(24.dp))
+                .background(AppColors.white)
+                .padding(14.dp),
+        ) {
+            // ↘ 顶部: 槽位切换 + 关闭
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                items.forEach { item ->
+                    PreviewChip(
+                        text = item.label,
+                        onClick = { onSelect(item.target) },
+                        highlighted = item.target == current.target,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Spacer(Modifier.weight(1f))
+                PreviewChip(text = "关闭", onClick = onDismiss)
+            }
+            Spacer(Modifier.size(10.dp))
+            // The weight makes the image give way in a low window, so that the action row below
+            // always keeps its space.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = 360.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(AppColors.grayBg),
+                contentAlignment = Alignment.Center,
+            ) {
+                status.value?.let { text ->
+                    Text(text, color = AppColors.textSecondary, fontSize = 13.sp)
+                }
+                AsyncImage(
+                    model = MediaUrlResolver.resolve(current.url),
+                    contentDescription = current.label,
+                    onSuccess = { status.value = null },
+                    onError = { status.value = "图片加载失败" },
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            Spacer(Modifier.size(10.dp))
+            // ↘ 底部: 移除 / 重新上传
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.weight(1f))
+                PreviewChip(text = "移除", onClick = onRemove)
+                Spacer(Modifier.width(8.dp))
+                PreviewChip(text = "重新上传", onClick = onReplace, highlighted = true)
+            }
+        }
+    }
+}
+
+/** Draws a rounded text button for the preview: black when highlighted, gray otherwise. */
+@Composable
+private fun PreviewChip(
+    text: String,
+    onClick: () -> Unit,
+    highlighted: Boolean = false,
+) {
+    Text(
+        text = text,
+        color = if (highlighted) AppColors.white else AppColors.textPrimary,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (highlighted) AppColors.black else AppColors.grayBg)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
 }
 
 /**
